Generated T-SQL scripts don't say which database their objects belong to. When the selected objects live in several databases, or in one other than the connection's current database, the script is just a run of definitions split by GO. Running it creates everything in whatever database happens to be current, and same-named objects from two databases can't be told apart. The script should switch to the right database before each database's objects, in a form that can be run directly. If everything selected is in the current database, the script must stay exactly as it is now.

The T-SQL variant of load already knows which database every object belongs to. Its fetching step groups the objects by catalog name, takes out the group for the connection's current database and fetches that first, then walks over the remaining groups and calls useDb before each one. The connection is therefore always in the right place while the sources are being read.

None of that reaches the text. The callback in load receives an object and a result, and for a String it appends the source and "\nGO\n\n". Where one catalog ends and the next begins is known only inside fetchSourcesByDb, and it is lost by the time anything is written. That is the cause of the gap: the information exists, but nothing passes it on to the side that writes the script.

Take a connection whose current database is master and two procedures, p in sales and q in hr. Today the sink gets "create procedure p as select 1\nGO\n\n" and "create procedure q as select 2\nGO\n\n", with nothing to show that they come from different places. Someone who runs that script from master gets both procedures in master. With the new lines the first becomes "use [sales]\nGO\n\ncreate procedure p as select 1\nGO\n\n" and the second is preceded by "use [hr]\nGO\n\n" in the same way.

The GO after the switch matters as much as the switch itself. T-SQL wants create procedure, create view and similar statements to be the first in their batch, so a bare use line directly above the source would make the script fail. I end the switch with the same "\nGO\n\n" that load already puts after each source, which also keeps the spacing of the script even.

Next comes the question of when to write these switches. Writing them always would be simplest, but it would change the most ordinary output, where a user picks a few objects in the database they are connected to. The present code already draws the line I want: after the current group has been taken out, a map that is not empty means at least one object lives elsewhere. I use that same condition, so a selection wholly inside the current database yields the same text as today, character for character.

Once there is a foreign group, the current database needs its own switch too. Its objects come first, and it would be tempting to leave them bare because the connection is already there. But a script is often saved or run from another connection, and one in which some parts name their database and the first does not is a trap. So with current database master holding r, plus p in sales, the text opens with "use [master]\nGO\n\n", then r, then the switch to sales.

A single foreign database also gets its switch, even though only one database is involved. With everything in sales while the connection sits in master, counting catalogs would say there is nothing to separate, yet running the script as it stands would put the objects in master. Whether something lies outside the current database is the better test than whether there is more than one database.

As for how to carry the information, one option is for the callback to ask DasUtil.getCatalog for each reported object and compare it with the previous one. That would repeat the grouping, and the callback still would not know whether anything lies outside the current database before the first object arrives. I prefer to let the fetching step announce each database at the moment it starts on it, through an extra consumer of the database name. The method doing the switching then stays the only one that decides on groups and their order.

fetchSourcesByDb is protected, so I keep its three-argument form and let it delegate with an announcement that does nothing. Any subclass that calls it still compiles and gets the same results. What does shift is that load now goes through the four-argument form, so a subclass overriding the shorter one would no longer be consulted. The SQL Server and Sybase providers supply fetchSources and getCurrentDb, and probably neither overrides the grouping, but that is worth a quick check.

The announcement should not write to the sink immediately. fetchSources may report nothing for a group, or pass a result that is neither a String nor a Throwable, and load adds nothing in those cases. An immediate write would leave a switch with nothing under it. So a small holder, DbHeader, remembers the pending switch and writes it just before the first real text of that database, then forgets it. A second source from sales therefore does not repeat the switch.

Errors count as text here. If p cannot be read, the script gets the switch to sales and then the two comment lines with the object's name and the message. That is useful, because the name alone does not say which of two databases the failing object is in. The comment lines themselves keep their present form. The holder is created inside each load call and not kept in a field of the provider, since find hands out shared instances and two loads must not mix their pending switches.

The quoting has to be identical for the statement that is executed and the one that is written. useDb currently builds the string inline, doubling any closing bracket, so a database named a]b gives "use [a]]b]". I move that expression into useStatement and use it in both places, so the script names exactly the database that the connection was switched to. The String.valueOf call stays, so a null name still becomes the text "null" as it does now.

Null needs a little care on the other side. If the current database is unknown, map.remove may still return the objects that have no catalog, and those are fetched without a switch. There is no name to announce for them, so I guard on currentDb being non-null, and they stay bare at the top of the script. For the other groups I announce only after useDb has succeeded, so a switch that throws never leaves a pending database behind. A comparison that misses only through letter case counts as foreign, just as it already does for the actual switch, and would now show up as a harmless extra use line.

A test should pin down four things: a selection entirely in the current database gives unchanged text; one foreign database gives exactly one switch however many objects it has; a mix gives a switch for the current database first; and a database that reports nothing leaves no switch. A name with a closing bracket is worth a case as well. The order among the foreign databases comes from the map and is probably not fixed, so assertions should look at each database's part separately. A stub subclass that answers fetchSources from memory covers most of this, though useDb still needs a connection whose prepareStatement works.

@@ -5,7 +5,8 @@
  * each error as two "--" comment lines naming the object and the message. The static find picks a
  * vendor singleton from the data source's dialect family. The nested Tsql variant groups objects
  * by catalog, switches the connection's database for each non-current catalog, and switches back
- * afterwards.
+ * afterwards. When some objects lie outside the connection's current database, it also puts a
+ * "use" batch ahead of each catalog's part of the text, so the script can be run as it stands.
  */
 package com.intellij.database.vendors;
 
@@ -33,6 +34,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -111,7 +113,14 @@
   }
 
   /**
-   * Same output shape as the outer load, except each source is followed by a "GO" batch separator.
+   * Same output shape as the outer load, with two differences. Each source is followed by a "GO"
+   * batch separator. And if any object lies outside the connection's current database, the text of
+   * every database, the current one included, starts with a batch that switches to it:
+   * <pre>
+   * use [sales]
+   * GO
+   * </pre>
+   * Objects that all belong to the current database are written without any switch.
    */
   public static abstract class Tsql extends DefinitionProviderImpl {
     @Override
@@ -119,20 +128,40 @@
     public Iterable<DasObject> load(@NotNull Iterable<? extends DasObject> objects,
                                     @NotNull DatabaseConnection conn,
                                     @NotNull StringBuilder sink) throws Exception {
+      // The header belongs to this one call, because provider instances are shared.
+      DbHeader header = new DbHeader(sink);
       fetchSourcesByDb(objects, conn, (object, result) -> {
         if (result instanceof String) {
+          header.flush();
           sink.append(result).append("\nGO\n\n");
         }
         if (result instanceof Throwable) {
+          header.flush();
           sink.append("-- ").append(object.getName()).append("\n").append("-- ").append(((Throwable)result).getMessage()).append("\n");
         }
-      });
+      }, header::announce);
       return JBIterable.empty();
     }
 
     protected void fetchSourcesByDb(@NotNull Iterable<? extends DasObject> objects,
                                     @NotNull DatabaseConnection conn,
                                     @NotNull PairConsumer<DasObject, Object> consumer) throws Exception {
+      fetchSourcesByDb(objects, conn, consumer, db -> {
+      });
+    }
+
+    /**
+     * Fetches the objects database by database, the connection's current database first.
+     * <p>
+     * If at least one object lies outside the current database, dbConsumer gets the name of each
+     * database right before the results of its objects go to consumer. If all objects belong to the
+     * current database, dbConsumer is never called. It is not called either for objects without a
+     * catalog that are fetched while the current database is unknown, as there is no name to give.
+     */
+    protected void fetchSourcesByDb(@NotNull Iterable<? extends DasObject> objects,
+                                    @NotNull DatabaseConnection conn,
+                                    @NotNull PairConsumer<DasObject, Object> consumer,
+                                    @NotNull Consumer<String> dbConsumer) throws Exception {
       // Objects are grouped by catalog name, so each catalog needs at most one database switch,
       // however many objects it holds.
       MultiMap<String, DasObject> map = MultiMap.create();
@@ -145,6 +174,11 @@
       // switch, and keeps them out of the loop below.
       Collection<DasObject> local = map.remove(currentDb);
       if (local != null) {
+        // What is left in the map lies in other databases. Only then does the current one have to
+        // be named as well, to set its objects apart from the rest.
+        if (currentDb != null && !map.isEmpty()) {
+          dbConsumer.accept(currentDb);
+        }
         fetchSources(local, conn, consumer);
       }
       if (!map.isEmpty()) {
@@ -152,6 +186,8 @@
         try {
           for (Map.Entry<String, Collection<DasObject>> entry : map.entrySet()) {
             useDb(conn, entry.getKey());
+            // Announced only after the switch, so a database that cannot be used is never named.
+            dbConsumer.accept(entry.getKey());
             fetchSources(entry.getValue(), conn, consumer);
           }
         }
@@ -167,10 +203,46 @@
     }
 
     private static void useDb(@NotNull DatabaseConnection conn, String db) throws Exception {
+      try (PreparedStatement statement = conn.prepareStatement(useStatement(db))) {
+        statement.execute();
+      }
+    }
+
+    /**
+     * The statement that switches to the database, both for the connection and for the script.
+     */
+    @NotNull
+    private static String useStatement(String db) {
       // The name goes inside square brackets, with any ']' doubled, so a name like a]b becomes
       // [a]]b]. A null name becomes the text "null" through String.valueOf.
-      try (PreparedStatement statement = conn.prepareStatement("use [" + String.valueOf(db).replace("]", "]]") + "]")) {
-        statement.execute();
+      return "use [" + String.valueOf(db).replace("]", "]]") + "]";
+    }
+
+    /**
+     * Keeps the "use" batch of the announced database back until there is text to put under it, so
+     * a database whose objects yield nothing leaves no trace in the script.
+     */
+    private static class DbHeader {
+      private final StringBuilder mySink;
+      private String myPending;
+
+      DbHeader(@NotNull StringBuilder sink) {
+        mySink = sink;
+      }
+
+      void announce(String db) {
+        // Replaces a batch that was never written because its database had no results.
+        myPending = useStatement(db);
+      }
+
+      void flush() {
+        if (myPending == null) {
+          return;
+        }
+        // The switch needs a batch of its own: statements such as "create procedure" must come
+        // first in theirs.
+        mySink.append(myPending).append("\nGO\n\n");
+        myPending = null;
       }
     }
 
